The customer tests check search only with a query that matches one customer. They never show what happens when nothing matches or when the query is cleared. The form test stops once the new customer is stored, so nobody checks that the customer can be found in the list and put on a sale. Both gaps should be covered.

Today the search part of `customersAreSearchedShownAttachedAndDetached` types "RIN" and checks that the count drops from "4 Customer" to "1 Customer". That proves the filter narrows and ignores case. It says nothing about the two other states a cashier meets all the time. One is a query that matches nobody. The other is clearing the box to get the whole list back. A filter that kept stale results after clearing, or fell back to the full list on a miss, would still pass. I want both states pinned on the same `txt_jml_cust` label the test already reads, before the "RIN" query. That way the existing narrowing check runs on a list that has been emptied and restored first.

For the two new inputs I use "zzz", which none of the four downloaded names can contain, and then the empty string. The count shows "N Customer", so a miss should read "0 Customer" and the cleared box "4 Customer". Then "RIN" gives "1 Customer" exactly as it does now, so the rest of the test keeps running against Rina alone. Typing the empty string through `search` most likely goes through the same text-change path as a real delete, so no new helper is needed.

The second gap is at the end of `customerFormRefusesEachCaseThenPostsAndStoresTheNewCustomer`. The test confirms the server got phone "81122334455", the realm row has id 5 and is synced, the form closed, and the list reads "5 Customer". A list count alone does not prove the new row is a usable customer. The row might not match a search, might not open a detail, or might carry a phone the detail cannot render. The real reason to add a customer at the till is to attach them to the sale, so the test should end there.

I search with lower-case "budi" to reuse the case-insensitive property from the first test. I expect "1 Customer", because no downloaded name contains "budi". I tap the "Budi" row, take the detail with `dialog()`, and check the phone. Rina's stored number shows as "+6281234567890". The refused case showed that the form strips spaces and dashes before comparing. So the stored "81122334455" should probably show as "+6281122334455". Then `btn_add_sale` should write "Budi" onto the POS button and close the list, just as it does for Rina. I declare a fresh `View d` here because this test has no such local yet.

I considered checking the new customer's status or points too. Nothing in these tests fixes what a freshly posted customer starts with, so I leave those out rather than guess. No existing assertion changes. The first test only gains states before its "RIN" query. The second test only continues after its last check, and the list dialog is still open behind the closed form at that point.

@@ -46,6 +46,12 @@
         View list = list();
         // The downloaded set holds four customers, and the form test relies on that count when it
         // checks the server and then expects id 5.
+        assertEquals("4 Customer", text(list, R.id.txt_jml_cust));
+        // A query that matches none of the four empties the list, and clearing the query brings
+        // every customer back.
+        search(list, "zzz");
+        assertEquals("0 Customer", text(list, R.id.txt_jml_cust));
+        search(list, "");
         assertEquals("4 Customer", text(list, R.id.txt_jml_cust));
         // The upper-case query still narrows the list to "Rina" alone, so the search ignores case.
         search(list, "RIN");
@@ -143,5 +149,16 @@
         assertFalse(form.isShown());
         // The list behind the form updates its count once the form closes.
         assertEquals("5 Customer", text(list, R.id.txt_jml_cust));
+        // The new customer can be found at once, with a lower-case query, and its detail shows the
+        // stored phone in international form.
+        search(list, "budi");
+        assertEquals("1 Customer", text(list, R.id.txt_jml_cust));
+        clickRow(list, R.id.recyclerView, "Budi");
+        View d = dialog();
+        assertEquals("+6281122334455", text(d, R.id.txt_phone));
+        // Like a downloaded customer, the new one goes onto the sale and the list dialog closes.
+        click(d, R.id.btn_add_sale);
+        assertEquals("Budi", text(screen(home), R.id.btn_add_cust));
+        assertFalse(list.isShown());
     }
 }
